The quality pill rebuilds its "Qualidade: …" text every time its content recomposes, even when the selected and playing qualities are the same as before. On a TV control bar that is repeated string work for an identical result. Unchanged qualities should reuse the existing text, with the wording unchanged.

Each time the content runs without being skipped, it allocates a StringBuilder, appends the manual or automatic part, appends the playing part when the playing quality is positive, and produces a new String. The text depends on only two values, $selectedQuality and $playingQuality, and both probably change far less often than the control bar recomposes. Most of those strings are therefore likely to be copies of the previous one.

The obvious alternative is to compute the label once in a field of this object. That would gain little: the caller constructs QualityMenuContent in place, with a fresh BackAction around onQuality, so a new instance probably arrives whenever the surrounding controls recompose, and a field would start empty each time. The composer outlives those instances, so I keep the label in its remembered slot and key it on the two qualities. I leave the modifier and the PlayerKeyHandler alone, because they hold references whose lifetime I would have to check first.

Both keys have to be compared on every pass, since each comparison also stores the new value and takes its own slot. That is why they are joined with a non-short-circuit operator. The reads sit at a fixed point ahead of the pill, so slot order stays stable. A null selection is a valid key, and the composer's empty marker covers the first pass.

With 720 selected and 1080 playing, the present lines build "Qualidade: manual 720p, em reprodução 1080p" on every pass; the new lines build it once and then hand back the same String. If playing drops to 480, the key differs and the text is rebuilt with 480p. Null and 0 still give "Qualidade: automática". A test should recompose with equal values and expect the same label, then change each quality separately, including going from a number back to null, and expect fresh text each time.

@@ -1,6 +1,7 @@
 /*
  * Draws the player's quality pill on a TV control bar. It builds a text label from the chosen
- * quality and the quality currently playing, attaches $focusRequester and a PlayerKeyHandler as a
+ * quality and the quality currently playing, keeps it until either of them changes, attaches
+ * $focusRequester and a PlayerKeyHandler as a
  * preview key listener, and passes $onDismiss as the pill's action argument. The key handler
  * receives the quality list, both focus requesters and $onSelect, so key input on the pill is
  * processed there.
@@ -50,17 +51,24 @@
                 ComposerKt.traceEventStart(-449243832, iIntValue, -1, "com.fenravel.tv.ui.screens.CatalogSmartTvControls.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerScreen.kt:1730)");
             }
             ImageVector icon = PlayerIcons.quality;
-            StringBuilder sbM = new StringBuilder("Qualidade: ");
             // Selected 720 and playing 1080 give Qualidade: manual 720p, em reprodução 1080p. Null
             // and 0 give Qualidade: automática, because a non-positive playing quality adds
             // nothing.
             Integer num = this.$selectedQuality;
-            sbM.append(num != null ? "manual " + num.intValue() + "p" : "autom\u00e1tica");
             int i = this.$playingQuality;
-            if (i > 0) {
-                sbM.append(", em reprodu\u00e7\u00e3o " + i + "p");
+            // Each changed call takes a slot, so both must run on every pass: | and not ||.
+            boolean qualityChanged = composer.changed(num) | composer.changed(i);
+            Object label = composer.rememberedValue();
+            if (qualityChanged || label == Composer.Companion.getEmpty()) {
+                StringBuilder sbM = new StringBuilder("Qualidade: ");
+                sbM.append(num != null ? "manual " + num.intValue() + "p" : "autom\u00e1tica");
+                if (i > 0) {
+                    sbM.append(", em reprodu\u00e7\u00e3o " + i + "p");
+                }
+                label = sbM.toString();
+                composer.updateRememberedValue(label);
             }
-            String string = sbM.toString();
+            String string = (String) label;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             FocusRequester requester = this.$focusRequester;
             // $onSelect fills two handler slots and NoOpAction a third, and $focusRequesterNext is
